The parcels delivered card always shows 3,012 parcels against a goal of 4,000, with the indicator fixed at 75, whatever the driver has really done. Screens need to be able to give the card the actual delivered count and goal, and the indicator and both lines of text should agree with those numbers. The card should say when the goal has been reached, say "No goal set" when there is no positive goal, and use the singular for one parcel. Code that builds the card today must keep compiling and keep showing exactly what it shows now.

The card states one fact in three separate literals: `75F` goes to `CircularIndicatorWithDot`, the heading is "3,012 parcels delivered", and the second line is "Goal of 4,000 parcels". None of them comes from a value that a caller can supply. The constructor takes only a context, two fonts and a colour, so a screen can restyle the card but cannot make it tell the truth about a driver. The three literals also agree only because they were written to match, and changing one would leave the other two as they were.

What the card really depends on is two integers, the delivered count and the goal. I therefore want those two as inputs and everything else derived from them. Accepting a ready-made percentage and two ready-made strings would be a smaller change, but it would move the hand-kept agreement into every caller. With the counts as inputs, the indicator cannot contradict the text beside it.

The counts go at the end of the constructor as `deliveredParcels` and `goalParcels`, with defaults of 3012 and 4000. Existing construction with four arguments then still compiles, whether the arguments are positional or named. Passing the counts to `Content()` would also work, but the class already receives everything its caller supplies through its constructor, so I follow that pattern. The cost of the defaults is that a screen which forgets to pass real counts still shows sample figures. I accept that because present callers must see no difference, and I say in the header comment that the defaults are sample figures.

The first argument of `CircularIndicatorWithDot` is probably a percentage, since 3,012 out of 4,000 is 75.3 percent and the literal is `75F`. I compute it with integer division and convert the result to a float afterwards. With the defaults, 3012 times 100 is 301200, and dividing by 4000 gives 75, so the indicator receives `75F` exactly as it does now. A floating-point division would give about 75.3 and would slightly change what today's callers get. Rounding down also has a useful meaning here: 3,999 out of 4,000 gives 99, so the indicator does not claim a full goal one parcel too early.

Three inputs need care in that calculation. A goal of zero would throw on integer division, so any goal that is not positive returns `0F` before dividing. A count beyond the goal would give more than 100, and an indicator of this kind is probably not meant to go past full, so the result is limited to the range 0 to 100. The multiplication uses `100L`, because an `Int` product would overflow once the delivered count passes roughly 21 million. That count is unlikely for one driver, but the wider type costs nothing.

The text follows the same cases. While the delivered count is below the goal, the second line keeps its present wording. Once the count equals or exceeds the goal, the line adds the word "reached", because a capped indicator alone cannot distinguish a goal just met from one well passed. Without a positive goal, "Goal of 0 parcels" would be misleading, so the line reads "No goal set". As an example, 4,200 delivered against 4,000 shows the same 75 and the same fixed strings under the present code. Under the new code the indicator gets `100F`, the heading reads "4,200 parcels delivered", and the second line reads "Goal of 4,000 parcels reached".

Both lines need a grouped number followed by a noun, so one helper, `parcelCount`, builds that part and picks "parcel" when the count is 1. I format with `Locale.US` instead of the device locale. The sentences are fixed English and today's strings always use a comma, whereas the device locale could turn "3,012" into "3.012" for people who see the comma now. If these strings later move to resources, the locale choice should be revisited along with them.

The colours, fonts and sizes around the two `Text` calls keep their values, and so do the remaining arguments of the indicator. The comment above the indicator call names `75F` as its first argument, which stops being true, so it has to describe the computed value. The header comment says that the figures are fixed in the code, so it needs correcting as well. One thing still to check is whether `CircularIndicatorWithDot` redraws when its first argument changes between compositions. If it remembers only its first value, a screen that loads counts late would show a stale indicator beside correct text.

Tests should first pin down the default case: `75F`, "3,012 parcels delivered" and "Goal of 4,000 parcels", also on a device whose locale groups digits differently. After that, the boundaries matter most: 3,999, 4,000 and 4,200 against a goal of 4,000 should give 99, 100 and 100, with "reached" only in the last two. A goal of 0 should draw without throwing and show "No goal set", and a delivered count of 1 should read "1 parcel delivered".

@@ -1,7 +1,8 @@
 /*
  * Draws one row with a CircularIndicatorWithDot beside two lines of text about parcels delivered
- * against a goal. The figures and text are fixed in the code and are not read from data. The
- * caller supplies the context, the fonts and the secondary text colour. The layout matches
+ * against a goal. The caller supplies the context, the fonts, the secondary text colour and the
+ * two parcel counts. The indicator and both lines of text are derived from those counts, so they
+ * always agree. Counts that are left out fall back to sample figures. The layout matches
  * SuccessRateCard except for its values and top padding.
  */
 package weldadex.swiftninja.mvvm.ui.myearning.views
@@ -22,12 +23,15 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import weldadex.swiftninja.R
+import java.util.Locale
 
 internal class ParcelsDeliveredCard(
     private val context: Context,
     private val boldFont: FontFamily,
     private val b3Color: Color,
-    private val regularFont: FontFamily
+    private val regularFont: FontFamily,
+    private val deliveredParcels: Int = 3012,
+    private val goalParcels: Int = 4000
 ) {
 
     @Composable
@@ -45,11 +49,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The arguments are positional: 75F, the snackbar_warning_border_color resource, 0F
-            // and false. CircularIndicatorWithDot defines what they mean. ContextCompat.getColor
-            // returns an ARGB int, which is wrapped in a Compose Color.
+            // The arguments are positional: the share of the goal reached, the
+            // snackbar_warning_border_color resource, 0F and false. CircularIndicatorWithDot
+            // defines what they mean. ContextCompat.getColor returns an ARGB int, which is
+            // wrapped in a Compose Color.
             CircularIndicatorWithDot(
-                75F,
+                goalPercentage(),
                 Color(ContextCompat.getColor(context, R.color.snackbar_warning_border_color)),
                 0F,
                 false,
@@ -66,7 +71,7 @@
                 // The heading colour comes from colorResource, which resolves inside composition,
                 // unlike the ContextCompat lookup above.
                 Text(
-                    text = "3,012 parcels delivered",
+                    text = "${parcelCount(deliveredParcels)} delivered",
                     color = colorResource(id = R.color.neutral_grey),
                     fontSize = 16.sp,
                     fontFamily = boldFont
@@ -75,7 +80,7 @@
                 // The goal line uses the injected b3Color and the regular font, so its look
                 // follows the caller.
                 Text(
-                    text = "Goal of 4,000 parcels",
+                    text = goalText(),
                     color = b3Color,
                     fontSize = 14.sp,
                     fontFamily = regularFont
@@ -83,4 +88,27 @@
             }
         }
     }
+
+    // Whole percent of the goal reached. It is rounded down, so 100 appears only once the goal is
+    // met, and it stays at 100 when the goal is passed. Without a positive goal it is 0.
+    private fun goalPercentage(): Float {
+        if (goalParcels <= 0) return 0F
+        val percentage = deliveredParcels * 100L / goalParcels
+        return percentage.coerceIn(0L, 100L).toFloat()
+    }
+
+    // The indicator looks the same for a goal that is met and one that is passed, so the text
+    // states that the goal is reached.
+    private fun goalText(): String = when {
+        goalParcels <= 0 -> "No goal set"
+        deliveredParcels >= goalParcels -> "Goal of ${parcelCount(goalParcels)} reached"
+        else -> "Goal of ${parcelCount(goalParcels)}"
+    }
+
+    // The sentences are fixed English, so the digits are grouped the English way on every device.
+    private fun parcelCount(count: Int): String {
+        val number = "%,d".format(Locale.US, count)
+        val noun = if (count == 1) "parcel" else "parcels"
+        return "$number $noun"
+    }
 }
